The problem reason list gives no sign of which reason the user picked. A tap is passed on to the listener, and then the row looks exactly as before. The adapter also forgets the choice, so the screen cannot ask it later which reason is chosen. It also cannot show a reason as chosen in advance.

The list should behave as a single-choice list. Tapping a row should make it the only chosen row, and the row should show this through its selected state. The chosen position and entry should be readable and settable from outside. Replacing the data should clear the choice. What the listener receives on a tap must not change.

Today the adapter only shows the type name of each RespProblemReasonData and forwards taps. In onBindViewHolder, each bind sets the text and installs a click listener. That listener calls itemClickListener.onItemClick(null, position, entry) and does nothing else. No state is kept between taps. The view holder even looks up a LinearLayout called bg, but nothing ever uses it. The cause of the gap is simple: the adapter has no notion of a current choice, so the row cannot reflect one and nobody can query it.

The screen that owns this adapter builds it with the no-argument constructor, feeds it through setData and registers itself as the listener. I keep all three of those entry points as they are. The listener must still get a null view, the bound position and the entry, in that order and on every tap. The only new behaviour around a tap is that the selection moves to the tapped row before the listener is called. That way a listener that asks the adapter for the selected entry already sees the new one.

For the state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected RespProblemReasonData object instead. But the adapter works in positions everywhere: getItemCount, the bound position and the listener's position argument. An object reference would also depend on how the entry class compares itself, which I do not want to rely on. I also considered keeping a flag inside each entry, but that would mean changing a response bean that probably mirrors server data. A single position held in the adapter is the smallest thing that works.

To show the choice I use the platform's selected state rather than painting a colour from code. A small setChecked method on MyViewHolder calls itemView.setSelected. A ViewGroup passes the selected state on to its children, so bg and the Name text view follow it as well. This leaves the row's look to the layout: a selector background or text colour list reacts, and rows without one are left untouched. Painting a fixed colour would override whatever background the layout sets today, and would need colour resources this class does not reference.

The public surface grows by four methods. setSelectedPosition accepts any int. A position outside 0 up to getItemCount minus one clears the selection. If the new position equals the old one, it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and then for the new row. getSelectedPosition returns the raw value. getSelectedData returns the entry, or null when nothing is selected or the stored position no longer fits the list, which can happen if the caller shrinks its list in place. clearSelection is setSelectedPosition with NO_POSITION. onBindViewHolder calls holder.setChecked(position == selectedPosition). This matters because recycled holders would otherwise keep the selected state of the row they last showed.

setData now also resets selectedPosition to NO_POSITION, since a position in the old list says nothing about the new one. It still does not notify, which matches the header comment: the caller must refresh the adapter after setData, and that refresh rebinds every row with the cleared state. I extend that header comment with a sentence on the selection so it describes the class fully again. The comment in the click handler notes that the selection moves before the listener is told.

Some edge cases. With a null list, getItemCount is zero, so any setSelectedPosition clears and getSelectedData returns null without touching the list. The click handler still uses the position captured at bind time, as it does today. If the caller inserts rows without a full refresh, both the listener and the selection would see that stale position. I leave that as it is, because changing it would change what the listener receives. notifyItemChanged before the adapter is attached is harmless.

Take a list of three reasons A, B and C. Today a tap on B calls the listener with null, 1 and B, and all three rows look the same afterwards. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 as selected, and then calls the listener with null, 1 and B. getSelectedData returns B. A following tap on C rebinds rows 1 and 2, leaving only C selected, and the listener gets null, 2 and C. A call of setSelectedPosition(5) on those three rows clears the selection and rebinds row 2. A call to setData with a new list makes getSelectedPosition return NO_POSITION straight away.

A test should check several things. A tap on a row selects it and the listener still receives null, that position and that entry. Only one row carries the selected state after two taps. setSelectedPosition with a negative or too large value clears the selection. setData resets the selection. getSelectedData returns null when the stored position no longer fits the list.

@@ -3,6 +3,8 @@
  * entry, passing null as the view. Data arrives through setData after construction; until then the
  * list is null and no rows are shown. setData does not refresh by itself, so the caller must
  * notify the adapter.
+ * A tapped row becomes the single selected row and shows this through the selected state of its
+ * views; setData clears the selection because positions of the old list no longer apply.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -24,6 +26,8 @@
 public class ProblemReasonListAdpter extends RecyclerView.Adapter<ProblemReasonListAdpter.MyViewHolder> {
     private List<RespProblemReasonData> respProblemReasonDataList;
     private ItemClickListener itemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProblemReasonListAdpter() {
 
@@ -31,10 +35,46 @@
 
     public void setData(List<RespProblemReasonData> respProblemReasonDataList) {
         this.respProblemReasonDataList = respProblemReasonDataList;
+        // Positions of the previous list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * lies outside the list. Refreshes the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RespProblemReasonData getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return respProblemReasonDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,10 +90,14 @@
         final RespProblemReasonData respProblemReasonData = respProblemReasonDataList.get(position);
         // Concatenating with "" turns a null type name into the text "null".
         holder.Name.setText("" + respProblemReasonData.getTypeName());
+        // Recycled holders must not keep the selected state of the row they showed before.
+        holder.setChecked(position == selectedPosition);
         // A new listener is made on each bind, capturing the position and entry for that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves to the tapped row before the listener hears of the tap.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The view argument is always null here, so the listener must not rely on it.
                     itemClickListener.onItemClick(null, position,respProblemReasonData);
@@ -77,5 +121,10 @@
             Name = (TextView) itemView.findViewById(R.id.Mode);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
         }
+
+        // The selected state reaches the child views, so selectors in the layout show the choice.
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
